An annotation group lists its entries in the order they were added, and anything that draws the group in list order follows that. When designs are annotated out of sequence, the entry carrying the last arrow is simply the one added latest. A group should offer a choice, off by default, to keep its entries sorted by dataset index, lowest first, including entries it already holds when the choice is made. While it is on, requested insert positions and manual moves have no effect. Switching it off leaves entries where they are. Saved group files must not change.

The annotation list in a group is a plain Vector, and its order carries meaning. The comment on the field says that several methods work by position, and the scatter plot gives the LASTARROW arrow to the entry where j equals annotations.size() - 1. So whichever entry happens to sit at the end is presented as the end of the sequence.

Today that end is decided by when an entry arrives. addAnnotation looks for an entry with the same dataset index and updates its text, and if there is none it calls annotations.add, which always appends. Nothing in that path looks at how the new index compares with the ones already there, so annotating designs out of sequence gives a list out of sequence.

A concrete case: a group holds entries with indices 5 and 9, and the user then annotates design 3. The present code gives [5,9,3], exactly as the comment in addAnnotation says, and the last arrow belongs to design 3. With index order on, the same call gives [3,5,9] and the last arrow belongs to design 9, which is what someone following a run through its dataset probably expects.

A caller can work around this with insertAnnotation, whose own description mentions sorting purposes, or with reorderAnnotation. Both leave the arithmetic to the caller: it has to work out a position and do so again for every new entry. The helper that builds groups simply calls addAnnotation with a text and an index, so it would not benefit from that. The group knows its indices and is the natural place to keep them in order.

I could offer a one-off sort instead of a lasting setting, but the next addAnnotation would append again and the order would decay unless every caller remembered to sort afterwards. A boolean that the group honours on each addition fits better with how the class already holds lineVisibility or filled. I name it indexOrder, with isIndexOrder and setIndexOrder in the same pattern as the other accessors.

The default has to be false. Insertion order may be deliberate, for example where someone has arranged entries by hand, and existing callers must go on getting [5,9,3] from the example above. With the setting off, addAnnotation still calls annotations.add, insertAnnotation still uses the position it is given, and reorderAnnotation goes on to its existing loop.

One small private method, orderedPosition, carries the ordering rule. It returns the position of the first entry whose index is strictly greater than the given one, or the size of the list if there is none. The strict comparison matters because insertAnnotation permits two entries with the same index: a newcomer then lands after its equals, so equal entries keep the order in which they came.

Turning the setting on must also deal with entries that are already present, otherwise orderedPosition would be searching an unsorted list. setIndexOrder therefore sorts straight away. I copy the entries, empty the list and put each one back through orderedPosition, which keeps the order stable and leaves one rule in one place. It is quadratic in the number of entries, but hand-made annotation groups are probably small, and the class already searches linearly.

I refill the existing Vector instead of assigning a new one. getAnnotations is called from outside, the scatter plot among the callers, and code that holds on to the returned Vector should keep seeing the live list. The other side of this is that someone can add to that Vector directly and bypass the ordering. Calling setIndexOrder(true) again sorts afresh, even if it was already on, so there is a simple remedy, and I say so in its description.

insertAnnotation needs a decision, because it receives an explicit position. Honouring it would break the promise of the setting, and throwing would turn a harmless call into a failure. I replace the position with the ordered one while the setting is on. With [3,5,9], inserting index 5 at position 0 gives [5,3,5,9] today and [3,5,5,9] with the setting on. An out-of-range position, which makes Vector throw today, is then irrelevant, and the comment has to say that the bound holds only otherwise.

reorderAnnotation exists purely to move an entry by hand, so it contradicts the setting outright. While index order is on it returns before touching anything. Switching the setting off makes manual moves available again, starting from the sorted arrangement, since setIndexOrder(false) does not try to restore the earlier order. Remembering that order would mean a second list to maintain for little gain.

The text of existing entries is unaffected. When addAnnotation finds a matching index it still changes the text in place and returns that entry, and since the index does not change, its place in a sorted list stays right. Callers that keep list positions are a different matter: once the setting is on, an addition can shift later entries, so positions should be looked up anew. If an entry's own index can be altered from outside, which still has to be checked, the list would need sorting again.

I leave the setting out of the XML. Saved group files are read back by this class and by the note helper through fromString, and I do not want a viewing preference to alter what is stored. The consequence is that a group built from a file starts in insertion order and has to be switched again, so the comments on the field and in toString state that openly. The class comment also changes, as it promises insertion order and a round trip for the settings.

A test should pin the default first: adding 5, 9 and 3 gives [5,9,3]. Then setIndexOrder(true) on that group should give [3,5,9] in the same Vector that getAnnotations returned earlier, adding 7 should give [3,5,7,9], and re-adding 9 with new text should leave four entries. Two entries with equal indices should keep their relative order. Finally, reorderAnnotation should do nothing while the setting is on and work again after setIndexOrder(false), and toString should return the same text whichever way it is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of Annotation entries together with the drawing settings that apply to all of
  * them: symbol, color, line, arrows, dash, fit method and shading. The annotation list keeps
- * insertion order and can be reordered. It is searched linearly by each annotation's own dataset
- * index, while some methods instead address entries by list position. The settings round-trip as a
+ * insertion order and can be reordered by hand, unless index order is switched on, which keeps it
+ * sorted by dataset index. It is searched linearly by each annotation's own dataset index, while
+ * some methods instead address entries by list position. The drawing settings round-trip as a
  * flat XML element through toString and fromString. persistGroup writes that XML to a timestamped
  * file under the default design space's annotationgroups folder. removePersistedData and
  * removeAnnotation(int) scan the annotationgroups and annotations folders, parse the first line of
@@ -47,9 +48,15 @@
     /**
      * Order matters to getAnnotationByListIndex, setAnnotation, insertAnnotation and
      * reorderAnnotation, which work by position, while getAnnotation and hasAnnotationWithIndex
-     * match on each annotation's own index.
+     * match on each annotation's own index. While indexOrder is on, the list is sorted instead, and
+     * insertAnnotation and reorderAnnotation no longer follow the position they are given.
      */
     private Vector<Annotation> annotations = new Vector<Annotation>();
+    /**
+     * When true, entries are kept sorted by dataset index, lowest first, instead of in insertion
+     * order. It is not written by toString, so a group read back from XML starts with the default.
+     */
+    private boolean indexOrder = false;
     /**
      * Holds ANNOTATION, PARETO or OPTIMAL; AnnotationHelper selects groups by this value.
      */
@@ -304,6 +311,51 @@
         return annotations.size();
     }
 
+/**
+ * is the annotation list kept sorted by dataset index
+ * @return Returns boolean
+ */
+    public boolean isIndexOrder() {
+        return indexOrder;
+    }
+
+/**
+ * Set whether the annotation list is kept sorted by dataset index, lowest first. Switching it on
+ * sorts the entries already in the group, and calling it again with true sorts them afresh, for
+ * example after entries were added directly to the Vector from getAnnotations. Switching it off
+ * leaves the entries where they are
+ * @param indexOrder
+ */
+    public void setIndexOrder(boolean indexOrder) {
+        this.indexOrder = indexOrder;
+        if (indexOrder)
+            sortByIndex();
+    }
+
+/**
+ * Sort the annotations by dataset index, entries with the same index keep their relative order
+ */
+    private void sortByIndex() {
+        // Refills the same Vector instead of replacing it, because getAnnotations hands it out.
+        Vector<Annotation> previous = new Vector<Annotation>(annotations);
+        annotations.removeAllElements();
+        for (Annotation a : previous)
+            annotations.insertElementAt(a, orderedPosition(a.getIndex()));
+    }
+
+/**
+ * Get the list position for a new entry with the dataset index, after any entries with the same
+ * index
+ * @param index
+ * @return Returns int
+ */
+    private int orderedPosition(int index) {
+        for (int i = 0; i < annotations.size(); i++)
+            if (annotations.get(i).getIndex() > index)
+                return i;
+        return annotations.size();
+    }
+
 
 /**
  * Get an annotation by index of the group
@@ -361,15 +413,19 @@
  */
     public Annotation addAnnotation(String annotation, int index) {
         // Works as an upsert keyed on the dataset index: a match gets new text in place and keeps
-        // its position; otherwise a new entry is appended. For example, with indices [5,9],
-        // addAnnotation("x",9) changes the second entry, and addAnnotation("y",3) gives [5,9,3].
+        // its position; otherwise a new entry is appended, or put in its sorted place while
+        // indexOrder is on. For example, with indices [5,9], addAnnotation("x",9) changes the
+        // second entry, and addAnnotation("y",3) gives [5,9,3], or [3,5,9] with indexOrder on.
         for(int i=0;i<annotations.size();i++)
             if(annotations.get(i).getIndex()==index){
                 annotations.get(i).setAnnotation(annotation);
                 return annotations.get(i); }
 
         Annotation annot = new Annotation(annotation, index);
-        annotations.add(annot);
+        if (indexOrder)
+            annotations.insertElementAt(annot, orderedPosition(index));
+        else
+            annotations.add(annot);
         return annot;
     }
 
@@ -387,14 +443,18 @@
         return false; }
 
 /**
- * Insert an annotation at the positon (for sorting purposes)
+ * Insert an annotation at the positon (for sorting purposes). While the list is kept in index
+ * order the position is ignored and the annotation goes to its sorted place
  * @param annotation
  * @param index
  * @param position
  */
     public void insertAnnotation(String annotation, int index, int position) {
         // Unlike addAnnotation, this does not check for an existing index, so the same index can
-        // end up in two entries; position must lie between 0 and size or Vector throws.
+        // end up in two entries. Unless indexOrder is on, position must lie between 0 and size or
+        // Vector throws.
+        if (indexOrder)
+            position = orderedPosition(index);
         annotations.insertElementAt(new Annotation(annotation, index), position);
     }
 
@@ -429,12 +489,17 @@
     }
 
 /**
- * Move the annotation with that text and number to be at the given postion
+ * Move the annotation with that text and number to be at the given postion. Does nothing while
+ * the list is kept in index order
  * @param annotation
  * @param index
  * @param position
  */
     public void reorderAnnotation(String annotation, int index, int position) {
+        // A move by hand would break the sorted order.
+        if (indexOrder)
+            return;
+
         // The entry is taken out first, so position refers to the shortened list: moving A in
         // [A,B,C] to position 2 removes A to leave [B,C], then inserts it to give [B,C,A].
         for (int i = 0; i < annotations.size(); i++)
@@ -614,7 +679,8 @@
 
 @Override
      public String toString(){
-         // Serializes only the group settings, not the annotation list, as a standalone element;
+         // Serializes only the group settings, not the annotation list, as a standalone element.
+         // indexOrder is left out on purpose, so the stored format does not depend on it;
          // the element names must stay in step with those fromString reads.
          Element root = DocumentHelper.createElement("AnnotationGroup");
          root.addElement("title").setText(title);
